Reused rows in the assignment history list can show the wrong status. Once a row has been bound to a submission without a status icon, its icon stays hidden for every later submission. A submission with no recognised status leaves the previous submission's status text and color in place. Tap handling also accepts a position equal to the list size, which is one past the end. The revision date, status text and status icon should all follow one show-or-hide rule on every bind, and taps outside the list should be ignored. Titles, texts, colors and icons otherwise stay as they are.

The binding method fills three things that may be absent for a given Submission: the revision date, the status text and the status icon. Each is handled in its own way. The revision date calls setVisible with data.revisedAt != null on every bind and then fills the text. The status text is only touched inside status?.let, so nothing happens when status is null. The icon sets a drawable when statusImgResource is present and otherwise falls into a run block that hides the view. That is one idea written three times, and only the first version is complete.

The cause of the wrong rows is what the other two leave out. The icon has a path that hides it but none that shows it again. Suppose a holder is first bound to a submission whose status is null. The comment above the icon lookup says this yields no icon, so imageStatus.setVisible(false) runs. If the same holder is then bound to an APPROVED submission, the present lines set the right drawable on a view that is still hidden. With the new lines, the second bind calls setVisible(true) first and then sets the drawable, so the icon appears.

The status text fails the other way round. If a holder shows REJECTED and is then reused for a submission where status is null, the present lines skip the whole block, and the row keeps the rejected label and color of another submission. With one shared rule, textStatus is hidden for that row, and it comes back with its own label and color at the next bind that has a status. The icon of that row is hidden as well, so the two agree.

I could fix this locally by adding a setVisible(true) in the icon branch and a setVisible call before the status text. That would be shorter, but it leaves three hand-written copies of the same pair of steps, and the present faults come from those copies drifting apart. I prefer a small private helper in the holder, showIfPresent, which sets the visibility from whether the value is null and runs the filling code only when there is one. A further optional view then cannot take half of the rule. The explanation about recycled holders belongs next to that helper, since it applies to all three views.

The helper stays private to AssignmentHistoryViewHolder rather than becoming a general view extension, because these three views are its only users here. It extends View, as it has to serve both text views and an image view, so the file needs that import. The value is passed to the lambda as non-null, which lets the status, the revision date and the icon resource be used without further checks.

The context is also fetched in two ways: itemView.context for the revision date and binding.root.context for the status and icon. The root is probably the very view the base holder receives, so both should give the same context. One local value taken from binding.root at the top of the method replaces the repeated lookups.

The click handler has a similar hand-written condition. It reads bindingAdapterPosition and accepts it when position >= 0 && position <= getItem().size. With three items, positions 0 to 2 are valid, yet 3 passes the check and the index access after it throws. Asking the list for the element with getOrNull gives null for both -1 and 3, and the callback is then not called. For position 2 the callback still receives the third submission. The position is still read at click time, which matters because holders are reused.

For callers, the constructor still takes a single (Submission) -> Unit, so the fragment that passes a method reference for navigation needs no change. One visible difference goes beyond reuse: a fresh row with a null status now hides textStatus instead of leaving it as the layout defines it. It still has to be checked how the row looks with that view hidden, though the icon is already hidden in the same case.

Tests should bind one holder twice. Null status followed by APPROVED must end with the icon visible, and REJECTED followed by null must end with both status views hidden. A submission with revisedAt followed by one without it must hide the revision date, as it does today. For taps, a valid position should deliver the matching Submission, while -1 and a position equal to the list size should deliver nothing and throw nothing.

@@ -3,10 +3,12 @@
  * revision date and a colored status with an icon. Taps on a row go to a callback supplied by the
  * caller. The adapter inflates each row and attaches its click handler once per holder. The
  * holder's binding method then fills the views for whichever Submission the base adapter gives it.
+ * The revision date, the status text and the icon are each hidden when it has no value for them.
  */
 package com.brirotec.app.presentation.page.assignment.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.brirotec.app.R
@@ -31,17 +33,15 @@
         viewHolder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the holder is created, because
             // the same holder is reused for different items. It is -1 when the holder no longer
-            // maps to an item, and the check below rejects that.
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0 && position <= getItem().size) {
-                itemClickListener.invoke(getItem()[position])
-            }
+            // maps to an item. Any position outside the list yields null, and the click is ignored.
+            getItem().getOrNull(viewHolder.bindingAdapterPosition)?.let(itemClickListener)
         }
         return viewHolder
     }
 
     class AssignmentHistoryViewHolder(val binding: ItemAssignmentHistoryListBinding) : BaseViewBindingHolder<Submission>(binding) {
         override fun binding(data: Submission) {
+            val context = binding.root.context
             val status = data.status.getTaskStatusResource()
             // Only APPROVED, PENDING and REJECTED have an icon. Any other status, or a null
             // status, yields null, and the image is then hidden below.
@@ -53,22 +53,26 @@
             }
             val title = "${DateHelper.convertResponseTimeToString(data.createdAt, DatePattern.DATE, ResponsePattern.WITH_TIME_ZONE)} • ID ${data.id}"
 
-            // Visibility is set on every bind because holders are recycled. Without this, a row
-            // with no revisedAt could keep the previous item's revised text showing.
-            binding.textRevisedDate.setVisible(data.revisedAt != null)
-            data.revisedAt?.let {
+            binding.textTitle.text = title
+            binding.textRevisedDate.showIfPresent(data.revisedAt) {
                 val revisedAt = DateHelper.timeDateSimpleMonthFormat(it)
-                binding.textRevisedDate.text = itemView.context.getString(R.string.text_revised_at_with_value, revisedAt)
+                binding.textRevisedDate.text = context.getString(R.string.text_revised_at_with_value, revisedAt)
             }
+            binding.textStatus.showIfPresent(status) {
+                binding.textStatus.text = context.getString(it.nameRes)
+                binding.textStatus.setTextColor(ContextCompat.getColor(context, it.color))
+            }
+            binding.imageStatus.showIfPresent(statusImgResource) {
+                binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(context, it))
+            }
+        }
 
-            binding.textTitle.text = title
-            status?.let {
-                binding.textStatus.text = binding.root.context.getString(status.nameRes)
-                binding.textStatus.setTextColor(ContextCompat.getColor(binding.root.context, status.color))
-            }
-            statusImgResource?.let {
-                binding.imageStatus.setImageDrawable(ContextCompat.getDrawable(binding.root.context, statusImgResource))
-            } ?: run { binding.imageStatus.setVisible(false) }
+        // Visibility is set on every bind because holders are recycled. Without this, a row with
+        // no value could keep the previous item's content showing, and a view hidden for one item
+        // could stay hidden for the next.
+        private fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+            setVisible(value != null)
+            value?.let(fill)
         }
     }
 }
